The first page of the chat input panel has three action rows, but tapping any of them does nothing because their click handlers are empty. The screen that hosts the panel has no way to learn which row was tapped, so these actions cannot be wired up. The panel should report a tap on each of the three rows to the host, saying which row it was. A host that does not ask for these taps should see no change. A tap when nobody is listening should still do nothing and must not crash.

Today onCreateView inflates the first page, looks up aliLl, balanceLl and weixinLl, and gives each one a View.OnClickListener whose onClick body is empty. The rows look tappable and take the tap, but nothing happens after that. The fragment keeps mChatActivity from onAttach, yet nothing uses it for these rows. There is no setter, callback or constant that tells anyone outside the fragment which action was chosen. That gap is the reason the rows are dead.

What I want is a small callback contract owned by this fragment. I will add a nested interface, OnInputActionClickListener, with a single method, onInputActionClick(int action). It also holds three int constants named after the rows: ACTION_ALI = 0, ACTION_BALANCE = 1 and ACTION_WEIXIN = 2. The host registers an implementation through a public setOnInputActionClickListener. The fragment keeps it in a private field next to mChatActivity. Each of the three empty onClick bodies becomes one call to a private dispatchActionClick with the matching constant. That helper forwards to the listener only when one is set.

The code itself suggests another way: call straight into mChatActivity from each onClick. I am not doing that. It would require methods on ChatActivity that I would have to assume exist. It would also tie the rows even more tightly to one activity, when onAttach's cast already does that. A listener keeps the fragment's side self-contained. Any host, or a test, can take the taps without subclassing the activity.

I also considered having onAttach pick up the listener automatically whenever the context implements the interface. That would quietly change behaviour for any host that happens to implement it. It would also hold the activity in a second field that would need clearing on detach. An explicit setter is simpler and changes nothing for hosts that never call it. One plain setter is enough, so I am not adding an overload or a builder.

The lookup happens at tap time: dispatchActionClick reads the field when onClick runs, not when the view is built. So the order of calls does not matter. A listener set before onCreateView works, and so does one set afterwards, once the pages already exist. Passing null turns the rows back into no-ops. The listener is a plain field and is not saved in any Bundle. If the system recreates the fragment, the host has to register it again, and the setter's comment will say that taps go to whatever listener is current. The adapter, the page order and the arguments handling stay as they are.

Take a tap on the balance row as an example. Under the present lines it runs an empty onClick and nothing follows. Under the new lines, with a listener set, the host's onInputActionClick receives 1, the value of ACTION_BALANCE. A tap on the weixin row delivers 2. With no listener registered, the same tap reaches dispatchActionClick, the null check fails, and nothing happens. That is exactly today's behaviour, with no NullPointerException.

Nothing else in the file has to change for this. The anonymous listeners still receive a parameter named view, which shadows the outer view. That is harmless, because they never use it. The constants are declared on the interface, so callers write OnInputActionClickListener.ACTION_ALI, and the values stay fixed at 0, 1 and 2 as part of the contract. The second page is untouched. It has no rows wired here, and any actions on it would be separate work.

A test should create the fragment with an arguments Bundle holding "isSingleChat", because onCreateView reads it. It should register a recording listener, call performClick on each of the three rows, and check that it recorded 0, 1 and 2 in that order. A second case should click a row with no listener set and confirm that nothing is thrown. A third case should register the listener only after the view exists, and confirm that taps still reach it. That pins down the tap-time lookup.

@@ -39,6 +39,11 @@
      * cast throw ClassCastException.
      */
     private ChatActivity mChatActivity;
+    /**
+     * Receives taps on the three action rows of the first page; read at tap time, so it may be
+     * set before or after the view is created. Null means the rows do nothing when tapped.
+     */
+    private OnInputActionClickListener mActionClickListener;
 
     @Nullable
     @Override
@@ -67,16 +72,19 @@
         aliLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dispatchActionClick(OnInputActionClickListener.ACTION_ALI);
             }
         });
         balanceLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dispatchActionClick(OnInputActionClickListener.ACTION_BALANCE);
             }
         });
         weixinLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dispatchActionClick(OnInputActionClickListener.ACTION_WEIXIN);
             }
         });
 
@@ -90,10 +98,37 @@
         return view;
     }
 
+    /**
+     * Sets the receiver for taps on the three action rows of the first page. Taps go to whatever
+     * listener is current when they happen; passing null makes the rows do nothing again. The
+     * listener is not kept across recreation of the fragment.
+     */
+    public void setOnInputActionClickListener(OnInputActionClickListener listener) {
+        mActionClickListener = listener;
+    }
+
+    private void dispatchActionClick(int action) {
+        if (mActionClickListener != null) {
+            mActionClickListener.onInputActionClick(action);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mChatActivity = (ChatActivity) context;
+    }
+
+    /**
+     * Receives taps on the action rows of the first page. The action argument is one of the
+     * ACTION_ constants declared here.
+     */
+    public interface OnInputActionClickListener {
+        int ACTION_ALI = 0;
+        int ACTION_BALANCE = 1;
+        int ACTION_WEIXIN = 2;
+
+        void onInputActionClick(int action);
     }
 
     /**
